When a signer confirms a signature, the dialog closes at once, before the server has answered. If the submission fails, the drawing is gone and has to be made again. An untouched pad can also be confirmed, which sends a blank signature.

The drawing should stay on screen until the server accepts it, so that a failed attempt can be retried directly. While an attempt is running, the dialog should not be confirmed again, cleared or closed by the user. A blank pad should be refused with a short message. Only one signature dialog should be open at a time, and it should close with the screen.

The confirm handler in `showSignature` does everything in one pass. It takes the bitmap from the pad, writes a JPG, turns that into Base64 text, calls `submitSign` and then calls `dialog.dismiss()`. `submitSign` only starts an asynchronous request, so the dialog disappears before anyone knows whether the signature was accepted. The outcome arrives later as a toast, when the pad that held the drawing is no longer on screen.

That order is the cause of the main problem. Both unhappy endings, a reply whose `result` is not `success` and a network failure, show a message and leave the user with nothing to act on. They have to open the dialog again and draw the same signature from scratch. On a phone with a weak connection this can happen several times in a row, and each round costs a full redraw.

The second problem sits in the same handler. Nothing asks whether the pad has been drawn on before the bitmap is taken. Pressing confirm on a fresh dialog produces a picture with no strokes and posts it as the signature of the checker or the checked party. If the server takes it, the toast says 签名成功 for a signature that does not exist. `SignaturePad` offers `isEmpty()`, so this can be decided locally before any file is written.

To fix the first problem, the dialog has to outlive the confirm click, and the request callbacks have to reach it. At present the views of the dialog live in activity fields, `ensureText`, `cancelText` and `signaturePad`, and every call of `showSignature` reassigns them. That is tolerable while a dialog is finished as soon as it is confirmed. Once a dialog waits for a reply, shared fields are the wrong home, because a later dialog would replace the views that the earlier callback needs.

So I move the dialog into an inner class, `SignatureDialog`, which extends `Dialog` and owns its own pad, its two buttons and its `type`. `submitSign` receives that object as a third parameter and tells it how the attempt ended. The callback then speaks to exactly the dialog that started the request. The `base64` field becomes a local variable, since only the confirm step uses it.

A smaller route would be to keep the current shape and remember the last Base64 text, offering it again after a failure. I decide against it. The user would be resending something they can no longer see, and they could not correct it first. Keeping the real dialog open shows the drawing, lets it be cleared or extended, and needs no extra question on screen. Each confirm encodes the pad afresh, so a retry always sends what is displayed at that moment.

While a request is running the dialog has to be locked. `setSubmitting(true)` disables both buttons and makes the dialog non-cancelable, which covers the back key as well as a touch outside. `submitSign` also shows the progress dialog, which probably covers the signature dialog, but I do not want to depend on whether that one can be dismissed. After a failure `setSubmitting(false)` undoes all three settings. The touch-outside behaviour set in the constructor is a separate window setting, so it works again as soon as the dialog is cancelable.

Take a checker, so `type` is `"0"`, with `checkerid` equal to `"u17"`, who draws a signature and confirms, and suppose the reply is `{"result":"fail"}`. Under the present lines the dialog is dismissed right after the post. Then `s` is false, the toast reads 签名失败 and the drawing is lost. Under the new lines the post carries the same fields, the same toast appears, and the dialog is still there with the strokes in place and both buttons enabled. A second press sends the signature again for `"u17"`. If that reply is `{"result":"success"}`, the toast reads 签名成功, the dialog closes and the detail request runs as it does today.

Now take the same user opening the dialog and pressing confirm without touching the pad. Today a bitmap without strokes goes through the file and Base64 steps and is posted with `userid` `"u17"`. With the new check `isEmpty()` returns true, the toast 请先签名 is shown and the method returns. No file is written, no request starts, and the dialog stays open and unlocked. The same holds after the cancel button has wiped a drawing, because `clear()` puts the pad back to empty.

A reply that is not valid JSON leaves `s` false, so it follows the failure path and the dialog stays open. It is possible that the server stored the signature and only the answer was damaged. The app already reports that case as a failed signature and lets the user try again, so retrying from the open dialog adds no new kind of request. Whether the server tolerates a repeated submission for the same `pkValue` still has to be checked, but that question exists today too.

Two lifetime cases need care now that the dialog can stay up longer. The first is a quick double tap on a sign button, which would stack a second dialog on the first. `showSignature` therefore returns early while `openSignature` is showing. I ask `isShowing()` instead of clearing the field through a dismiss listener, because a closed dialog answers false by itself and there is nothing to keep in step. The second is the activity being destroyed with the dialog open, so `onDestroy` dismisses it. If a reply arrives after that, `dismiss()` on a closed dialog does nothing.

The look of the dialog should not move. I keep the sequence in which the dialog is shown first and its window is adjusted afterwards, with the transparent background, the animation style, the zero padding, the full display width and the alpha of 0.7. That sequence goes into `open()`, while inflating the layout and wiring the buttons belong in the constructor. The request keeps its fields and the choice of signer id stays as it is, `checkerid` for `"0"` and `becheckerid` for anything else. The network failure branch still clears `ProfileFragment.base64Data`.

`DutyBookListFragment` starts this activity through an `Intent`, and a test starts it directly by class. Neither depends on how the dialog is built, and the only method whose parameters change, `submitSign`, is private. Recreating the activity still discards a drawing in progress. Carrying strokes across a recreation is a different piece of work, and I leave it alone.

A test should confirm an untouched pad and check that no request leaves and the dialog is still showing. It should then draw, confirm, and answer with a rejected result, a malformed body and a network failure in turn, checking each time that the dialog is showing, the pad is not empty and both buttons are enabled. Between confirm and answer the buttons should be disabled and the back key should not close the dialog. An accepted reply should close it and start the detail request once. Finally, two calls from a sign button should yield one dialog, and destroying the activity should leave none showing.

@@ -4,9 +4,10 @@
  * getDutyBookDetail. That reply supplies the page URL, the two check flags and the two signer ids,
  * which decide whether the bottom bar and each sign button are visible. A sign button opens a
  * dialog with a SignaturePad. Confirming turns the drawing into a JPG file, then into a Base64
- * string, and posts it through submitSign. On success the detail request runs again, so the
- * buttons are rebuilt from fresh flags. The back key steps through WebView history before it
- * leaves the activity.
+ * string, and posts it through submitSign. A blank pad is refused. The dialog stays open, locked,
+ * until the reply arrives: a failure unlocks it with the drawing intact so the user can retry, and
+ * success closes it. On success the detail request also runs again, so the buttons are rebuilt
+ * from fresh flags. The back key steps through WebView history before it leaves the activity.
  */
 package net.telvonix.mdzhaj.ui.dutybook;
 
@@ -53,6 +54,11 @@
     private WebView webView1;
     private TextView checkTxt, becheckTxt;
     private LinearLayout bottomLyt;
+    /**
+     * The signature dialog opened last. It is null before the first one and may already be closed,
+     * so isShowing has to be asked before it counts as open.
+     */
+    private SignatureDialog openSignature;
 
     /**
      * All start empty. The detail reply replaces them through optString, which returns "" for an
@@ -75,6 +81,16 @@
         initData();
         initEvent();
         getDataFromService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be waiting for a reply here. Its window must not outlive the
+        // activity, and a late reply may safely dismiss it a second time.
+        if (openSignature != null) {
+            openSignature.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,75 +145,113 @@
         });
     }
 
-    /**
-     * Each showSignature call reassigns these to the views of the newest dialog.
-     */
-    private TextView ensureText, cancelText;
-    private SignaturePad signaturePad;
-    private String base64;
-
-    private void showSignature(final String type) {
-        // With a null root, the root's layout params are not applied, so the width and alpha set
-        // on the window below decide the dialog's size and look.
-        View view = LayoutInflater.from(this).inflate(R.layout.common_show_signature, null);
-        ensureText = (TextView) view.findViewById(R.id.ensure);
-        cancelText = (TextView) view.findViewById(R.id.cancel);
-        signaturePad = (SignaturePad) view.findViewById(R.id.acceptSignaturepad);
-        final Dialog dialog = new Dialog(this, R.style.myDialog_style);
-        dialog.setContentView(view);
-
-		/* 设置点击弹窗外部使弹窗消失 */
-        dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown first; its window attributes are then changed and applied through
-        // setAttributes.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent); // 添加这句就去掉了上下左右的空隙
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        window.setWindowAnimations(R.style.DefaultAnimation);
-        // 去掉Dialog四个边的补白
-        View container = window.getDecorView();
-        container.setPadding(0, 0, 0, 0);
-        // The dialog takes the full display width in pixels, and alpha 0.7 makes the whole window
-        // partly see-through.
-        lp.width = d.getWidth();
-        lp.alpha = 0.7f; // 透明度
-
-        window.setAttributes(lp);
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only wipes the drawing; the dialog stays open until the user touches
-                // outside it or confirms.
-                signaturePad.clear();
-            }
-        });
-
-        ensureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The signature goes bitmap → JPG file via Utils.saveBitmapToJPG → Base64 text via
-                // Utils.imageToBase64, and that text is the "data" field that submitSign sends.
-                Bitmap bitmap = signaturePad.getSignatureBitmap();
-                File file = Utils.saveBitmapToJPG(bitmap);
-                Log.e("", "----file: " + file.getPath() + ", " + file.getAbsolutePath());
-                base64 = Utils.imageToBase64(file);
-                Log.e("", "----base64: " + base64);
-                // Any type other than "0" signs with becheckerid.
-                if ("0".equals(type)) {//审核人
-                    submitSign(base64, checkerid);
-                } else {//被审核人
-                    submitSign(base64, becheckerid);
-                }
-                // submitSign only starts an asynchronous request, so the dialog closes at once and
-                // the outcome arrives later as a toast.
-                dialog.dismiss();
-            }
-        });
+    private void showSignature(String type) {
+        // A quick second tap on a sign button must not stack a new dialog over the open one.
+        if (openSignature != null && openSignature.isShowing()) {
+            return;
+        }
+        openSignature = new SignatureDialog(type);
+        openSignature.open();
+    }
+
+    /**
+     * One signing attempt on screen. It owns its pad and buttons, so the reply to submitSign always
+     * reaches the dialog that sent the signature. It closes itself only when the user leaves it;
+     * after a confirm, submitSign decides between dismiss and setSubmitting(false).
+     */
+    private class SignatureDialog extends Dialog {
+
+        private final String type;
+        private final TextView ensureText, cancelText;
+        private final SignaturePad signaturePad;
+
+        SignatureDialog(String type) {
+            super(DutyBookModuleActivity.this, R.style.myDialog_style);
+            this.type = type;
+
+            // With a null root, the root's layout params are not applied, so the width and alpha
+            // set on the window in open decide the dialog's size and look.
+            View view = LayoutInflater.from(DutyBookModuleActivity.this).inflate(R.layout.common_show_signature, null);
+            ensureText = (TextView) view.findViewById(R.id.ensure);
+            cancelText = (TextView) view.findViewById(R.id.cancel);
+            signaturePad = (SignaturePad) view.findViewById(R.id.acceptSignaturepad);
+            setContentView(view);
+
+            /* 设置点击弹窗外部使弹窗消失 */
+            setCanceledOnTouchOutside(true);
+
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel only wipes the drawing; the dialog stays open until the user leaves
+                    // it or a signature is accepted.
+                    signaturePad.clear();
+                }
+            });
+
+            ensureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submit();
+                }
+            });
+        }
+
+        private void open() {
+            // The dialog is shown first; its window attributes are then changed and applied
+            // through setAttributes.
+            show();
+
+            Window window = getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent); // 添加这句就去掉了上下左右的空隙
+            WindowManager.LayoutParams lp = window.getAttributes();
+
+            Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            window.setWindowAnimations(R.style.DefaultAnimation);
+            // 去掉Dialog四个边的补白
+            View container = window.getDecorView();
+            container.setPadding(0, 0, 0, 0);
+            // The dialog takes the full display width in pixels, and alpha 0.7 makes the whole
+            // window partly see-through.
+            lp.width = d.getWidth();
+            lp.alpha = 0.7f; // 透明度
+
+            window.setAttributes(lp);
+        }
+
+        private void submit() {
+            if (signaturePad.isEmpty()) {
+                toast("请先签名");
+                return;
+            }
+            // The signature goes bitmap → JPG file via Utils.saveBitmapToJPG → Base64 text via
+            // Utils.imageToBase64, and that text is the "data" field that submitSign sends. A retry
+            // encodes again, because the drawing may have changed since the failed attempt.
+            Bitmap bitmap = signaturePad.getSignatureBitmap();
+            File file = Utils.saveBitmapToJPG(bitmap);
+            Log.e("", "----file: " + file.getPath() + ", " + file.getAbsolutePath());
+            String base64 = Utils.imageToBase64(file);
+            Log.e("", "----base64: " + base64);
+
+            setSubmitting(true);
+            // Any type other than "0" signs with becheckerid.
+            if ("0".equals(type)) {//审核人
+                submitSign(base64, checkerid, this);
+            } else {//被审核人
+                submitSign(base64, becheckerid, this);
+            }
+        }
+
+        /**
+         * While a signature is on its way the dialog can be neither confirmed again, cleared nor
+         * closed by the user. Passing false makes it usable again with the drawing untouched.
+         */
+        private void setSubmitting(boolean submitting) {
+            ensureText.setEnabled(!submitting);
+            cancelText.setEnabled(!submitting);
+            // This covers the back key and touches outside the dialog alike.
+            setCancelable(!submitting);
+        }
     }
 
     private void getDataFromService() {
@@ -269,7 +323,11 @@
         });
     }
 
-    private void submitSign(String data, String userId) {
+    /**
+     * Posts one signature. The dialog it came from is closed when the server accepts it and is
+     * unlocked for another try in every other case.
+     */
+    private void submitSign(String data, String userId, final SignatureDialog dialog) {
         showProgressDialog("");
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -297,8 +355,10 @@
                 }
                 if (!s) {
                     toast("签名失败");
+                    dialog.setSubmitting(false);
                 } else {
                     toast("签名成功");
+                    dialog.dismiss();
                     // The page is reloaded so the updated flags can hide the button just used.
                     getDataFromService();
                 }
@@ -308,6 +368,7 @@
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
                 toast(R.string.netnotavaliable);
+                dialog.setSubmitting(false);
                 // A network failure also clears the static ProfileFragment.base64Data.
                 ProfileFragment.base64Data = "";
             }
